Recording a new voice take writes straight over the saved recording in the project folder. If the take does not finish normally, the earlier recording is already gone and a broken or empty file takes its place. That happens when the user leaves the screen mid-take, when the recorder fails to start, or when stopping finds nothing captured. That file then shows a delete button, gets previewed and can be handed to the combine step. A take should only replace the saved recording once it has finished cleanly. Anything else should be thrown away, keeping the previous recording, and an interrupted take should be reported to the user.

Today startRecordingAudio points recordingFile at audio.3gp in the project folder right away. It hands that same absolute path, through mFileName, to MediaRecorder.setOutputFile. The existing audio.3gp is therefore overwritten the moment the recorder opens its output, long before anyone knows whether the new take will be any good. The doc comment even says so plainly: it "overwrites any earlier take".

Several paths lead to a take that never completes. onPause releases mRecorder without calling stop(), sets isRecording to false and leaves it at that. The file on disk is whatever the recorder had flushed by then, and probably not a playable 3GPP file, since its container was never finalised. stopRecordingAudio catches the RuntimeException that stop() throws when nothing was captured, releases the recorder, and then carries on as if all were well. checkAudioExist sees that audio.3gp exists and shows the delete button. If prepare() or start() fails in startRecordingAudio, the catch blocks reset isRecording and the completion listener. recordingFile is still left pointing at audio.3gp, which the recorder may already have created or truncated. The failed recorder also stays in mRecorder until the next attempt.

After any of these, recordingFile refers to a bad file. onPreviewClick would try to play it, and onCombineAudioClick passes it to TaskCombineAudioAndMovie, because the only test there is exists(). The user's earlier good take is gone in every case.

The fix I want is to capture each take into its own file in the project folder and promote it to audio.3gp only when the take ends properly. The name is held in a new constant, TAKE_FILE_NAME. Until then audio.3gp and recordingFile keep describing the last good recording. The take file is deleted in every other outcome. Promotion uses File.renameTo onto audio.3gp. On Android that is a plain rename within the same folder, which replaces the target. I deliberately do not delete audio.3gp first: if the rename fails, the old recording is still there and only the take is dropped.

One alternative the code suggests is to keep recording into audio.3gp but copy the old file aside first and restore it on failure. That means copying a potentially long audio file on every take, and it still leaves a window where audio.3gp is half-written. Another is to just delete audio.3gp on failure. That is more honest than today but still throws away a good earlier take for no reason. Recording to a separate file avoids both problems. TaskCombineAudioAndMovie and the delete dialog keep working with audio.3gp exactly as before, so nothing outside this screen has to learn a new name.

The bookkeeping goes into four small private helpers. savedRecordingOrNull returns the audio.3gp file only when it exists, which matches the convention onCreate already uses for recordingFile. discardRecordingTake deletes the take named by mFileName, clears mFileName and re-derives recordingFile from disk. commitRecordingTake renames a non-empty take onto audio.3gp, or deletes an empty or unrenamable one, and then re-derives recordingFile the same way. abortRecordingTake handles a failed prepare() or start(): it clears isRecording, releases and nulls mRecorder, and discards the take.

mFileName keeps its role as the path being recorded, now the take file, and its comment is corrected. It is cleared once the take is resolved. Clearing it matters because it is static. A stale value would otherwise make a later discard delete a file that no longer belongs to any take.

stopRecordingAudio gains a local takeFinished flag. It is set only after stop() and release() both succeed on an existing recorder. When it is true the take is committed, and otherwise it is discarded. This also covers the idle call, where mRecorder is null and mFileName is null: discard then only refreshes recordingFile from disk. That keeps the existing promise that calling it when idle just refreshes the UI. The comment inside the catch and the method's doc comment are updated to describe the new outcomes.

onPause now treats a live recorder as an interrupted take. After releasing it, it discards the take and detaches the video's completion listener. Otherwise audioRecordCompleteListener could still fire later and preview a take that no longer exists. It also shows a ToastCustomed, in the same style as the existing "Recording..." toast, telling the user the recording was interrupted and should be redone. I word the toast without promising that an earlier recording exists, since there may not be one. onResume already calls checkAudioExist and enableAllButtons. That hides the in-progress hint and restores the buttons, so nothing more is needed there.

The three catch blocks in startRecordingAudio call abortRecordingTake instead of only resetting isRecording. Because the failed recorder is now released on the spot, onPause will no longer mistake it for a running take and report a false interruption. The comment above the defensive release before new MediaRecorder() is reworded, since failed attempts now clean up after themselves. The comment on the try block gains a note that the partial take is dropped. The old remark that recordingFile is reassigned before the file exists is no longer true. It becomes a note that recordingFile keeps the earlier recording during the take.

Since mFileName is static and a process can die mid-take, onCreate deletes any leftover take file before restoring the saved recording. A stale take from an earlier visit never counts as audio and never lingers in the project folder. startRecordingAudio also deletes a leftover take before opening the new one, for the same reason.

Here is a concrete case. A project has a good audio.3gp and the user starts a new take, then switches apps five seconds in. Today, audio.3gp has already been reopened by the recorder and is left unfinalised, and recordingFile still points at it. On return the delete button is visible and combining would feed that file to the task. With the change, the take file is deleted, audio.3gp is untouched, recordingFile points at it, and a toast explains that the recording was interrupted. A second case is stop() throwing right after start because nothing was captured. Today audio.3gp may exist but hold no usable audio, and it is treated as the recording. With the change, the take is discarded and the previous recording, or no recording at all, is what checkAudioExist reports.

The normal path stays as it is. When the video ends, audioRecordCompleteListener calls stopRecordingAudio, which now commits the take to audio.3gp before onPreviewClick runs. startPlayingAudio(true) therefore finds the new recording in recordingFile just as before.

A test should pin down four things. After an onPause mid-recording, a previously existing audio.3gp keeps its contents and no take file remains. After a normal stop, audio.3gp holds the new take and the take file is gone. A failed prepare() leaves recordingFile and audio.3gp unchanged. A leftover take file present before onCreate is deleted. The existing delete-recording and combine checks should keep passing unchanged, because they only ever deal with audio.3gp.

@@ -49,9 +49,15 @@
 public class ActivityAudioAndMusic extends ActivityIAPBase{
 	private static final String LOG_TAG = "ActivityAudioAndMusic";
 	/**
-	 * Absolute path of the file currently being recorded, set on each start of recording.
+	 * Absolute path of the take currently being recorded, set on each start of recording and
+	 * cleared once the take is saved to audio.3gp or thrown away.
 	 */
 	private static String mFileName = null;
+	/**
+	 * Name of the file each take is captured into; it replaces audio.3gp only when the take ends
+	 * normally, so an interrupted or failed take never overwrites the earlier recording.
+	 */
+	private static final String TAKE_FILE_NAME = "audio_take.3gp";
 	/**
 	 * Request codes for the two music pickers; onActivityResult handles both the same way.
 	 */
@@ -277,6 +283,11 @@
 			}
 		};
 		
+		// A take left behind by a recording that never finished is dropped; only audio.3gp counts.
+		File leftoverTake = new File(Global().tempProjectFolder, TAKE_FILE_NAME);
+		if(leftoverTake.exists()){
+			leftoverTake.delete();
+		}
 		// Picks up a recording left from an earlier visit, and the music path saved in music.txt.
 		recordingFile = new File(Global().tempProjectFolder, "audio.3gp");
 		if(!recordingFile.exists()){
@@ -318,10 +329,16 @@
 	public void onPause() {
 		// All native players and the recorder are released while paused, and a running countdown
 		// is cancelled; onResume re-enables the buttons and starts that countdown again.
+		// A take cut short by leaving the screen is incomplete, so it is thrown away and the earlier
+		// recording, if any, stays in audio.3gp. The record-complete listener is detached so the
+		// video ending later does not preview a take that no longer exists.
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
 			isRecording = false;
+			discardRecordingTake();
+			videoview.setOnCompletionListener(null);
+			ToastCustomed.makeText(this, "Recording interrupted. Please record again.", Toast.LENGTH_LONG).show();
 		}
 		// Cancelling keeps the timer object, so onResume can restart it.
 		if (countDownTimer != null) {
@@ -858,8 +875,8 @@
 	}
 
 	/**
-	 * Starts capture into audio.3gp in the project folder and overwrites any earlier take. A
-	 * second call while recording only shows a toast.
+	 * Starts capture into a separate take file in the project folder; audio.3gp is only replaced
+	 * when the take ends normally. A second call while recording only shows a toast.
 	 */
 	private void startRecordingAudio() {
 		if(isRecording){
@@ -869,12 +886,16 @@
 			isRecording = true;	
 			disableAllButtons();
 			
-			// The field is reassigned before the file exists, so checkAudioExist still tests
-			// existence on disk.
-			recordingFile = new File(Global().tempProjectFolder, "audio.3gp");
-			mFileName = recordingFile.getAbsolutePath();
+			// The take goes to its own file, so audio.3gp and recordingFile keep the earlier
+			// recording until stopRecordingAudio saves the finished take over it.
+			File take = new File(Global().tempProjectFolder, TAKE_FILE_NAME);
+			if(take.exists()){
+				take.delete();
+			}
+			mFileName = take.getAbsolutePath();
 			
-			// A recorder left by a failed attempt is released before the new one replaces it.
+			// Failed attempts release their recorder themselves; this only guards against one
+			// still being held.
 			if (mRecorder != null)
 				mRecorder.release();
 			mRecorder = new MediaRecorder();
@@ -889,7 +910,8 @@
 
 			try {
 				// Prepare or start failing resets isRecording, so the countdown does not install
-				// the record-complete listener, and any video completion listener is cleared.
+				// the record-complete listener, releases the recorder, drops the partial take, and
+				// any video completion listener is cleared.
 				mRecorder.prepare();
 				audioRecordbutton.setEnabled(false);
 				audioRecordbutton.setAlpha(0.4f);
@@ -900,19 +922,19 @@
 				trackEvent("audio", "audio-click", "audio-click-record");
 				
 			} catch (IOException e) {
-				isRecording = false;
+				abortRecordingTake();
 				Log.e(LOG_TAG, "prepare() failed");
 				videoview.setOnCompletionListener(null);
 				ToastCustomed.makeText(this, getResources().getString(R.string.audio_record_failed), Toast.LENGTH_LONG).show();
 				com.crashlytics.android.Crashlytics.logException(e);
 			}catch (IllegalStateException e) {
-				isRecording = false;
+				abortRecordingTake();
 				Log.e(LOG_TAG, "prepare() failed");
 				videoview.setOnCompletionListener(null);
 				ToastCustomed.makeText(this, getResources().getString(R.string.audio_record_failed), Toast.LENGTH_LONG).show();
 				com.crashlytics.android.Crashlytics.logException(e);
 			}catch (RuntimeException e) {
-				isRecording = false;
+				abortRecordingTake();
 				Log.e(LOG_TAG, "prepare() failed");
 				videoview.setOnCompletionListener(null);
 				ToastCustomed.makeText(this, getResources().getString(R.string.audio_record_failed), Toast.LENGTH_LONG).show();
@@ -922,27 +944,92 @@
 	}
 
 	/**
-	 * Stops and releases the recorder, then re-enables the buttons and refreshes the delete
-	 * buttons, so the new audio.3gp gets its delete button.
+	 * Stops and releases the recorder and saves a finished take as audio.3gp, then re-enables the
+	 * buttons and refreshes the delete buttons, so the new audio.3gp gets its delete button.
 	 */
 	private void stopRecordingAudio() {
+		boolean takeFinished = false;
 		try{
 			if (mRecorder != null) {
 				mRecorder.stop();
 				mRecorder.release();
 				mRecorder = null;
+				takeFinished = true;
 			}
 		}catch(RuntimeException e){
-			// stop() throws when no audio was captured yet; the recorder is released all the same.
+			// stop() throws when no audio was captured yet; the recorder is released all the same
+			// and the empty take is thrown away below.
 			e.printStackTrace();
 			mRecorder.release();
 			mRecorder = null;
 		}
-		// This runs whether or not a recorder existed, so calling it when idle only refreshes the
-		// UI.
+		// A finished take replaces audio.3gp; otherwise any take file is dropped and the earlier
+		// recording stays. This runs whether or not a recorder existed, so calling it when idle
+		// only re-reads the recording from disk and refreshes the UI.
+		if(takeFinished){
+			commitRecordingTake();
+		}else{
+			discardRecordingTake();
+		}
 		isRecording = false;
 		enableAllButtons();
 		checkAudioExist();
+	}
+	
+	/**
+	 * Returns audio.3gp in the project folder, or null when there is no saved recording.
+	 */
+	private File savedRecordingOrNull(){
+		File saved = new File(Global().tempProjectFolder, "audio.3gp");
+		return saved.exists() ? saved : null;
+	}
+	
+	/**
+	 * Deletes the take in progress, if any, and points recordingFile back at the saved recording.
+	 */
+	private void discardRecordingTake(){
+		if(mFileName!=null){
+			File take = new File(mFileName);
+			if(take.exists()){
+				take.delete();
+			}
+		}
+		mFileName = null;
+		recordingFile = savedRecordingOrNull();
+	}
+	
+	/**
+	 * Moves a non-empty finished take onto audio.3gp. The rename replaces the earlier recording in
+	 * one step, so when it fails the earlier recording is kept and only the take is dropped.
+	 */
+	private void commitRecordingTake(){
+		if(mFileName!=null){
+			File take = new File(mFileName);
+			File saved = new File(Global().tempProjectFolder, "audio.3gp");
+			if(take.exists() && take.length()>0){
+				if(!take.renameTo(saved)){
+					Log.e(LOG_TAG, "saving the recorded take failed");
+					take.delete();
+				}
+			}else if(take.exists()){
+				take.delete();
+			}
+		}
+		mFileName = null;
+		recordingFile = savedRecordingOrNull();
+	}
+	
+	/**
+	 * Cleans up after prepare() or start() failed: the recorder is released at once and the
+	 * partial take dropped, so onPause finds no take to interrupt.
+	 */
+	private void abortRecordingTake(){
+		isRecording = false;
+		if (mRecorder != null) {
+			mRecorder.release();
+			mRecorder = null;
+		}
+		discardRecordingTake();
 	}
 	
 	/**
